The lucky-loot tests check each kind of boost only once and only on the happy path. A broken block is checked through its first stack alone, so extra stacks would slip by. Nothing shows that the aura still works on a second break rather than being spent on the first. The looting check never confirms the zombie really died, and no test shows that a death the player did not cause gets no looting bonus. The tests should pin down both sides: the boost repeats for every break, and looting only follows the player's own kills.

All the tests run against one rabbit tamed in the @BeforeAll method, which must leave the player with an active tier of 5 after ten ticks. Each test then makes one piece of loot and counts it. The block test puts a block at (-3, 0, 0), breaks it, ticks once, gathers the ItemEntity objects in a box grown by 1.0 around the position, and checks that the first one holds 2. The looting test adds a lowest-priority LivingDropsEvent listener, lowers a zombie to 0.5 health, lets the player hit it once and expects the recorded list to be exactly [3].

The block test's comment speaks of "the single stack dropped by the broken block", yet the assertion reads only drops.get(0). If the aura ever made the block drop a second stack, or the drop split, the test would still pass as long as the first entity held 2. For example, two entities of 2 each pass today; adding a check that drops.size() is 1 makes that case fail and turns the comment into something the test actually enforces. This is a sharpening and loosens nothing.

The aura is also described as something the player carries while the rabbit is near, not a one-time gift. Nothing confirms that. A handler that consumed the bonus on the first break, or that dropped the tier after using it, would pass every current test, since each test breaks at most one plain block. I want a test that breaks two blocks in a row and requires each of them to drop a single stack of 2. After both, the tier must still read 5 through LuckyAuraHandler.getActiveTier, the same call the setup uses. I place the blocks at (-2, 0, -3) and (2, 0, -3). Their collection boxes span x from -3 to 0 and from 1 to 4, with z from -4 to -1, so they do not overlap each other. They touch the edge of the other block test's box and overlap a corner of the toilet test's larger box, but the items of those tests sit well inside their own boxes. Because the game is shared and test order is not fixed, keeping the boxes apart matters more than it seems. A leftover drop from another test landing in the box would break the new size check.

On the looting side, the present test asserts only the list of looting levels. If the hit somehow failed to kill the zombie, the list would be empty and the failure would say only that [] is not [3]. That message hides the real cause. Asserting that the zombie is dead or dying after the hit, through LivingEntity's isDeadOrDying, separates "the zombie did not die" from "the zombie died with the wrong looting level". I add the same liveness check to the new kill test for the same reason.

The missing half is the kill the player did not make. The test's name already says the bonus belongs to "a kill by the player". The file header says the aura changes the loot "a nearby player gets", so a zombie that dies with no player involved should show a looting level of 0. A handler that raised looting on every death near the player would pass everything today. I spawn the zombie the same way as in the other test, zombie(0.5, 2.0), kill it outright with the entity's kill method, and expect exactly [0]. Under a handler that boosts all deaths, the same run would record [3] and fail. kill deals its damage with no attacking entity, so Forge's looting lookup has no killer to read and starts from 0. Anything above that would come from the aura.

Both kill tests need the same listener, so I move the list and the addListener call into a small private static helper that returns the list. The player test keeps its comment about the lowest-priority listener and records exactly what it recorded before: every drops event from that point on. I considered filtering the listener by the event's entity so that only the test's own zombie counts. That would narrow what the existing assertion sees, so I leave the recording unfiltered in both tests.

Listeners are never removed from the bus, so a listener from one kill test stays live while the other runs. That is harmless here. Each test asserts only its own list, built after its own registration. An older list may receive the later zombie's event, but no one reads it after its test has asserted. The order between the two kill tests therefore does not matter. Spawning the second zombie where an earlier dead one may still lie mid-animation does not matter either, because the new test never hits anything by position.

The two-break test repeats the existing block test's steps inline rather than sharing a helper with it. That leaves the original test's lines alone apart from the extra size check. Both breaks run in one loop over a list of two positions, so each position is checked the same way and a failure names the failing assertion directly.

Finally, the comments have to match. The file header lists the sources of loot, "a broken block … and a player kill", so it now mentions broken blocks in the plural and a kill without the player. The class Javadoc's summary of what grows near a tier 5 rabbit gains the note that kills the player did not make get no looting. No production code, loot table or registry entry changes. Only the test class grows, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how a lucky rabbit's aura changes the loot a nearby player gets. One rabbit is tamed once
  * for the whole class and must give active tier 5 after 10 ticks; each test then makes loot near
- * the player, from a chest filled from a test loot table, a broken block, a broken toilet holding
- * poop and a player kill, and counts what comes out.
+ * the player, from a chest filled from a test loot table, broken blocks (once and twice in a row),
+ * a broken toilet holding poop, a player kill and a kill without the player, and counts what comes
+ * out.
  */
 package com.valbetor.petrabbit.loot;
 
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Near a level-10 lucky rabbit (tier 5) the player's loot grows: chest loot, block drops, looting. */
+/**
+ * Near a level-10 lucky rabbit (tier 5) the player's loot grows: chest loot, block drops, looting.
+ * Kills the player did not make get no looting.
+ */
 class LuckyLootTest extends PetGame {
 	@BeforeAll
 	static void luckyRabbit() {
@@ -63,7 +67,23 @@
 		assertTrue(game.breakBlock(pos));
 		game.tick(1);
 		List<ItemEntity> drops = game.level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0));
+		assertEquals(1, drops.size());
 		assertEquals(2, drops.get(0).m_32055_().m_41613_());
+	}
+
+	@Test
+	void everyBrokenBlockDropsOneMore() {
+		// The aura is not used up by one break: two blocks broken in a row each drop a single
+		// stack of 2, and the active tier is still 5 afterwards.
+		for (BlockPos pos : List.of(new BlockPos(-2, 0, -3), new BlockPos(2, 0, -3))) {
+			game.level().m_46597_(pos, Blocks.f_50034_.m_49966_());
+			assertTrue(game.breakBlock(pos));
+			game.tick(1);
+			List<ItemEntity> drops = game.level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0));
+			assertEquals(1, drops.size());
+			assertEquals(2, drops.get(0).m_32055_().m_41613_());
+		}
+		assertEquals(5, LuckyAuraHandler.getActiveTier(game.player()));
 	}
 
 	@Test
@@ -82,13 +102,31 @@
 
 	@Test
 	void aKillByThePlayerHasLootingThree() {
-		List<Integer> looting = new ArrayList<>();
 		// A lowest-priority listener records the looting level of each drops event from here on; a
 		// zombie at 0.5 health dies from one player hit, so the list must hold just 3.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDropsEvent.class, (LivingDropsEvent e) -> looting.add(e.getLootingLevel()));
+		List<Integer> looting = recordLooting();
 		Zombie zombie = zombie(0.5, 2.0);
 		zombie.m_21153_(0.5F);
 		game.player().m_5706_(zombie);
+		assertTrue(zombie.m_21224_());
 		assertEquals(List.of(3), looting);
 	}
+
+	@Test
+	void aKillWithoutThePlayerHasNoLooting() {
+		// The looting bonus belongs to the player's own kills: a zombie killed outright, with no
+		// player hit, must still die with a looting level of 0.
+		List<Integer> looting = recordLooting();
+		Zombie zombie = zombie(0.5, 2.0);
+		zombie.m_6074_();
+		assertTrue(zombie.m_21224_());
+		assertEquals(List.of(0), looting);
+	}
+
+	/** Records the looting level of every drops event fired from now on, at the lowest priority. */
+	private static List<Integer> recordLooting() {
+		List<Integer> looting = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDropsEvent.class, (LivingDropsEvent e) -> looting.add(e.getLootingLevel()));
+		return looting;
+	}
 }
